Every time an ad is shown, the animation step asks the render binding which animator to use. Today that lookup always fetches both the position id and the data type from the load parameters, even with debug logging off. The position id is only ever used in a debug message, and the data type is irrelevant when the configured animator is "none". This lookup runs on every render and should do only the work its answer needs. The returned animator must stay exactly the same in every case, and the debug output must not change.

`getAnimatorType` is called from the animation agent on each render. The agent compares the result with "none" and checks `isNeedRender` to decide whether to animate. This is the per-render path through this class. The lookup itself is small, but it does work that the answer never uses.

When `loadParams` is non-null, the method reads `loadParams.getPositionId()` into `position` and `loadParams.getDataType()` into `dataType` up front. `position` is used only inside the `if (DEBUG)` log line. With logging off, that call is pure waste on every render. `dataType` is used by the branch, but only after the `"none".equals(animator)` test has failed. When a placement is configured with "none", which is the common way to switch animation off, the method still asks the load parameters for their data type and then ignores it. Both getters belong to `AdLoadParams`. Their cost probably does not matter much one at a time, but nothing is gained by calling them.

My plan is to put each getter behind the condition that actually needs it. I will test for missing load parameters first and return "fade_in" straight away, with the same "mAdLoadParams is null !" debug message as today. The position/DataType debug line moves inside its `DEBUG` guard and reads both getters there, so the message text and the values it prints are unchanged. After that comes the "none" check, which does not consult the load parameters. Only if that fails does the method ask for the data type and return `animator` for type 1 and "fade_in" otherwise.

I also read the field once into a final local `params`. The method then works on one consistent reference, and repeated field reads are avoided. I considered caching the computed animator type at build time instead. The Builder has both `animator` and `loadParams` by then. But `AdLoadParams` is a shared, probably mutable object whose data type could change after the render is built. A cached answer could go stale, so I compute it lazily from the current values.

The result must stay identical in every case, so here are the cases. With no load parameters, both old and new return "fade_in", even when the animator is "none". The inline comment states that and stays true, because the decision code is still reached only when `params` is non-null. Take animator "none" with dataType 2. Old code calls getPositionId and getDataType, then returns "none". New code with logging off calls neither and returns "none". Take animator "slide" with dataType 1. Old code makes two getter calls and returns "slide". New code makes one call, getDataType, and returns "slide". Take "slide" with dataType 2: both return "fade_in". A null animator with dataType 1 still returns null, as the comment says.

With logging on, the debug output keeps its order and text: the animator line, then either the null-params line or the position/DataType line. For a non-"none" animator the data type is then read a second time for the decision. This only happens in debug builds, and a plain getter returns the same value twice. So the log and the decision agree unless something changes the params between those two reads. That possibility already exists for any shared object and is not new in kind.

Nothing else in the class depends on the locals `position` and `dataType`, which exist only inside this method. No caller-visible signature or return value changes. `isRenderable`, `hasLayout` and `hasRequest` are left as they are. Their debug logging costs nothing in release builds, and it is part of the diagnostics people rely on.

A test should pin down the return value for the matrix of animator values ("none", a named animator, null) against dataType 1, dataType 2 and null load parameters, and check that the results match the cases above. With a mocked `AdLoadParams` and logging disabled, it should also verify two things. For animator "none", neither getter is invoked. For any other animator, only getDataType is invoked, exactly once, and getPositionId never is.

@@ -104,30 +104,25 @@
         if (DEBUG)
             LogUtils.logDebug("MtbDspRender", "[getAnimatorType] DspRender animator : " + animator);
 
-        if (loadParams != null) {
-            int position = loadParams.getPositionId();
-            int dataType = loadParams.getDataType();
-
-            if (DEBUG)
-                LogUtils.logDebug("MtbDspRender", "[getAnimatorType] DspRender position : " + position
-                        + ", DataType : " + dataType);
-            // Only reached when load parameters exist: animator "none" always wins, dataType 1
-            // uses the configured animator as is (possibly null), and any other type gets
-            // "fade_in". For example, a configured animator with dataType 2 yields "fade_in", and
-            // with no load parameters even "none" yields "fade_in".
-            if ("none".equals(animator)) {
-                return "none";
-            } else if (dataType == 1) {
-                return animator;
-            } else {
-                return "fade_in";
-            }
-        } else {
+        final AdLoadParams params = loadParams;
+        if (params == null) {
             if (DEBUG) {
                 LogUtils.logDebug("MtbDspRender", "[getAnimatorType] mAdLoadParams is null !");
             }
             return "fade_in";
         }
+
+        if (DEBUG)
+            LogUtils.logDebug("MtbDspRender", "[getAnimatorType] DspRender position : " + params.getPositionId()
+                    + ", DataType : " + params.getDataType());
+        // Only reached when load parameters exist: animator "none" always wins without consulting
+        // the data type, dataType 1 uses the configured animator as is (possibly null), and any
+        // other type gets "fade_in". For example, a configured animator with dataType 2 yields
+        // "fade_in", and with no load parameters even "none" yields "fade_in".
+        if ("none".equals(animator)) {
+            return "none";
+        }
+        return params.getDataType() == 1 ? animator : "fade_in";
     }
 
     public boolean isWaitLoad() {
